Each task row picks its layout by a random roll against one percentage from the central config, and the code creating the row has no say. A screen that should never carry ads, or should always show one, cannot ask for that, and one wanting a different share must change the setting for every screen. Let whoever creates a row in code give the ad percentage for that row, with the same meaning as the configured one, even when no config is available. Rows created as they are today, including those inflated from XML, must keep following the config.

The row decides its layout while it is being constructed. It reads the percent from ConfigCenter, rolls a whole number from 0 to 99, and sets showAd when the roll is below the percent. The only inputs to the constructor are a context and an attribute set, so nothing a screen passes can influence the outcome. The config is global, which means that the share of ad rows is the same wherever the row is used. The cause of the gap is simply that the percent has a single source.

The choice has to be known before the init block runs, because that block inflates one of the layouts straight after the roll. A setter called after construction would come too late: the row would already hold the wrong children and would have to drop them and inflate again. The header also says that an analytics event naming the chosen layout is recorded, and a late switch would make that event wrong or double. So the percent belongs in the constructor.

The obvious shape is a third parameter after the attribute set, but I don't want that to be public. On Android views, an integer in third position is conventionally the default style attribute, and a call passing 30 there would read as something else entirely. I would rather have a private primary constructor taking all three values and two public ones: context with attribute set, and context with a percent. Layout inflation needs the first of these with exactly its present signature, so a default argument on a longer constructor would not be enough by itself.

Existing callers create rows with a context and a literal null. That call has to stay unambiguous. It does, because the new public constructor takes a non-null Int, so null can only match the nullable AttributeSet. Those callers expect to get an ad row in one case and a plain one in another by way of the config, and the path they take passes a null percent on, which leaves the config in charge.

In init, the row's own percent is used if there is one, and otherwise the configured value. The present code reads the config twice, once for the null check and once for the comparison with a fallback of 0. Comparing against the value already held in rate makes the second read and its fallback unnecessary, and the row then judges its roll by the same number it checked. This relies on adContainerPercent yielding an Int, which the fallback to a literal 0 suggests is probably the case.

Take a configured percent of 30 and a roll of 57. Today 57 < 30 is false, so every such row is plain. With a row percent of 100 the comparison becomes 57 < 100 and the ad layout is chosen, while a row without its own percent still compares with 30 and stays plain. If the config is null, today no roll happens and showAd stays false; a row given 100 now rolls and gets the ad layout, because the config is never consulted for it.

I don't clamp or reject odd values. The existing rule already gives them a sensible meaning: 100 or more always picks the ad layout since the highest roll is 99, and 0 or less never does since the lowest roll is 0. That also gives a screen its always and never without a separate switch. The comments that speak of the configured percent as the only source, in the header and on showAd, would become false, so they need to mention the passed one too.

Tests should pin the two certain ends, which need no control over the random number: a row created with 100 takes the ad layout while the config says 0 or is missing, and a row created with 0 takes the plain one while the config says 100. A third case should check that the context and attribute set constructor still obeys the config at both ends. One thing to keep in mind is that rows with their own percent probably feed the same analytics event as the others, so anyone comparing those counts with the configured share should allow for such screens.

@@ -1,6 +1,7 @@
 /*
  * Builds one task row whose layout is chosen once, during construction, by rolling a random number
- * from 0 to 99 against a configured percentage, and records an analytics event naming the chosen
+ * from 0 to 99 against a percentage, which is the configured one unless the code creating the row
+ * passes another for that row alone, and records an analytics event naming the chosen
  * layout. bind later writes the reward text and either hands the ad to the ad container or, in the
  * plain layout, routes download button clicks to the dialog callback.
  */
@@ -22,8 +23,25 @@
 import base.util.KittLog
 import app.coin.core.runtime.ConfigCenter
 
-class AdTaskItemView(context: Context, attributeSet: AttributeSet?) :
-    FrameLayout(context, attributeSet) {
+/**
+ * @param adPercent how many rows in 100 get the ad layout, or null to follow the config.
+ */
+class AdTaskItemView private constructor(
+    context: Context,
+    attributeSet: AttributeSet?,
+    adPercent: Int?
+) : FrameLayout(context, attributeSet) {
+
+    /**
+     * Follows the configured percent. Layout inflation also comes through here.
+     */
+    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, null)
+
+    /**
+     * Rolls against [adPercent] in place of the configured percent, so a screen can ask for the ad
+     * layout always (100 or more), never (0 or less), or for its own share of rows in between.
+     */
+    constructor(context: Context, adPercent: Int) : this(context, null, adPercent)
 
     @SuppressLint("SetTextI18n")
     fun bind(ad: CoralAD, reward: Int, showDialog: () -> Unit) {
@@ -45,19 +63,22 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Set only in init, and stays false when the config or its percent is null.
+     * Set only in init, and stays false when the row has no percent of its own and the config or
+     * its percent is null.
      */
     private var showAd = false
     private var adContainer: ADContainer? = null
 
     init {
-        val rate = ConfigCenter.instance().config()?.adContainerPercent()
+        // The row's own percent wins, and the config is then not read at all. Without one the
+        // config decides, and a null from it leaves the row with the plain layout.
+        val rate = adPercent ?: ConfigCenter.instance().config()?.adContainerPercent()
         if (rate != null) {
             // With a percent of 30, rolls 0 to 29 pick the ad layout, so about 30 rows in 100. A
             // percent of 100 or more always picks it, and 0 or less never does.
             val randomValue = (Math.random() * 100).toInt()
             KittLog.debug("cherry", "randomValue $randomValue")
-            showAd = randomValue < (ConfigCenter.instance().config()?.adContainerPercent() ?: 0)
+            showAd = randomValue < rate
         }
 
         if (showAd) {
